Several helpers in the order screen tests read things before they exist. The tab helpers take a page from the pager right after tapping its tab, but the pager may not have created that page yet. The after-sale list helper never waits for the page's adapter, although callers poll that adapter at once. The address form helper takes the started intent and the region dialog without waiting for either. Two tests read row 0 of a server list without knowing it has a row. These tests should wait for what they read, and fail with a clear message when something is missing.

The two tab helpers in this test, tab for the order list and afterSaleTab for the after-sale list, share one pattern. They click a tab in the SmartTabLayout, look up the ViewPager, and ask its FragmentPagerItemAdapter for getPage(index). The adapter can only return a page the pager has already instantiated. Most likely it fills its holder from instantiateItem and empties it in destroyItem. The pager populates a new page only once it has moved to it after the tap. If the click has not yet let the pager move, getPage gives null. tab casts that null to OrderFragment, and the next line, waitFor(() -> list.adapter != null), throws inside the poll instead of waiting.

afterSaleTab is weaker still, and its own comment says so: "Unlike tab, only settles before reading the page, without waiting for its adapter." Settling probably does give the pager time to create the page. But the fragment's adapter field is filled in by its own lifecycle, and nothing checks that it is set. Both callers immediately poll all.adapter.getData().size() == 1 and finished.adapter.getData().size() == 1. If the adapter is still null, those polls throw a NullPointerException, which waitFor most likely passes straight up. The failure would then point at the list instead of at the helper's timing.

I want one place that taps a tab and returns the page only once the pager has really reached it and created it. A generic helper taking the screen and the index does this: it clicks the tab, waits until pager.getCurrentItem() == index and pages.getPage(index) != null, then returns the page cast to whatever type the caller assigns it to. Both OrderActivity and AfterSellServiceListActivity are activities with the same viewpagertab and viewpager ids, so the helper takes an Activity. That needs the android.app.Activity import. tab then keeps its own work of waiting for list.adapter and settling. afterSaleTab now does the same: it waits for its page's adapter and then settles, and its comment changes to say so.

I considered simply adding a settle() before getPage in tab, as afterSaleTab does. That still depends on one settle being enough for the pager to move, and it still leaves afterSaleTab without an adapter check. Waiting on getCurrentItem as well as getPage also covers one more case. After an earlier visit, the adapter may still hold a page the pager has not yet moved back to, and the helper should not return it early. Moving the shared tapping into one helper also stops the two copies from drifting apart, as they already have over the adapter wait.

Here is an example. In eachStateTabListsItsOrdersWithTheDiscountAndUndeliveredViews the screen opens from R.id.rl_my_order, and the loop taps tabs 0 to 3. Today tab(orders, 3) reads getPage(3) directly after the click. With the pager's default offscreen limit that page is probably not yet created from tab 0 or 1, so list is null and the adapter wait throws. With the new helper, the same call polls until the pager shows item 3 and holds its page. It then waits for that fragment's adapter and settles, and returns the same OrderFragment the old code would have returned in the lucky case.

The after-sale helper afterSale has the same kind of weak poll. Every poll sets the search key and returns apply.rvAsProductList.getAdapter().getItemCount() > 1. If the goods list has no adapter yet when the first poll runs, this throws instead of returning false. Checking getAdapter() != null first keeps the poll's meaning (more than one item) and lets it keep waiting.

fillAddress has two more of these. It takes shadowOf(addresses).getNextStartedActivity() as soon as the add, edit or "add" row is clicked. If the list starts the form only after its looper runs, started is null and open fails with an unclear error. The file already waits this way elsewhere, with shadowOf(waybill).peekNextStartedActivity() != null, so I use the same wait here. I then assert that the intent names AddReceiveAddressActivity. A click that starts the wrong screen would otherwise go unnoticed until a field lookup failed. The comment above it changes to mention the wait.

The second one is in the branch where district is -1. There the helper polls ShadowAlertDialog.getLatestAlertDialog().isShowing(). getLatestAlertDialog returns null until some AlertDialog has been shown. In receiveAddressesAddEditDeleteAndTheDefaultMoving, earlier calls went through pickDistrict, which probably shows the region dialog too, so this rarely bites. But the helper should not rely on the order of calls in one test. Checking for null before isShowing keeps waiting in that case. Together with isShowing, it still skips a stale dialog that was dismissed earlier.

Two tests read row 0 of a server list without knowing a row is there. In applyForAfterSaleWithPhotosAndSendTheReturnWaybill the sent request is getAfterSellServerOrderListByType("", 1, 10).records.get(0). At that point exactly one after-sale request should exist. Asserting that the list has size 1 before taking row 0 makes the check stricter. A missing request then reads as "expected 1 but was 0", not as an index error. A duplicate request also fails, where today it would pass silently.

In afterSaleListAndDetailUntilRefunded the list screen's waybill is sent, and the test waits only for waybill::isFinishing. It then reads records.get(0) of state "2" to find the after-sale id to refund. The screen finishing does not by itself prove the backend already lists the request under "2". If it does not yet, get(0) throws and the refund never runs. I add a poll for exactly one record in state "2", in the same style as the existing poll on getOrderSendDeliverydList, and only then read its id.

No check is dropped or loosened. Every existing assertion stays, with the same expected values, for example "￥ 118.00", the tab indices and the flags [0, 1]. The waits sit only in front of reads that could fail too early. The only new assertions are the started form's class name and the size-1 checks, and each narrows what passes. The tab helpers still return the same fragment types, so every call site compiles unchanged. OrderFragment list = page(orders, index) infers the type from the assignment. The local in afterSaleTab gets its own name, not the helper's, to keep it readable.

Edge cases: a tab that is already current, like tab 2 right after opening from R.id.wait_for_take_over, passes the getCurrentItem check at once, so nothing slows down. Re-tapping a tab whose page was destroyed and is re-instantiated later is covered by waiting for getPage to be non-null again. If a page never appears, waitFor's own timeout reports it, which is the failure a reader would want.

What pins the new behaviour is the existing tests running through these paths. The order state loop reaches tabs 2 and 3, which are not created from the start. The after-sale list reaches tab 3 from tab 0. The address test runs both branches of fillAddress. The stricter size checks would catch a duplicate or missing after-sale request, which no assertion catches today.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -285,7 +286,11 @@
         // Waits for the next start without consuming it, so started() can read it afterwards.
         waitFor(() -> shadowOf(waybill).peekNextStartedActivity() != null);
         assertEquals(OrderActivity.class.getName(), started());
-        AfterSellServiceOrderModel sent = call(api().getAfterSellServerOrderListByType("", 1, 10)).records.get(0);
+        // Exactly one request exists, the one just sent; a missing or doubled request fails here
+        // with a count instead of an index error.
+        List<AfterSellServiceOrderModel> requests = call(api().getAfterSellServerOrderListByType("", 1, 10)).records;
+        assertEquals(1, requests.size());
+        AfterSellServiceOrderModel sent = requests.get(0);
         assertEquals("SF2301", sent.getDeliverydCode());
         // Sending the waybill sets the after-sale status to 2 and the order's status to 5.
         assertEquals(2, sent.getFBackOrderStatus());
@@ -367,6 +372,9 @@
 
         // The request in state "2" has its waybill sent; refunding it moves it to the finished
         // tab.
+        // The waybill screen finishing does not by itself show the backend lists the request
+        // under "2" yet, so that is waited for before its id is read.
+        waitFor(() -> call(api().getAfterSellServerOrderListByType("2", 1, 10)).records.size() == 1);
         Orders.refundAfterSale(call(api().getAfterSellServerOrderListByType("2", 1, 10)).records.get(0).getAfterServiceId());
         AfterSellServiceOrderListFragment finished = afterSaleTab(list, 3);
         waitFor(() -> finished.adapter.getData().size() == 1);
@@ -438,11 +446,9 @@
 
     /** The order list of tab {@code index}, after tapping the tab. */
     private static OrderFragment tab(OrderActivity orders, int index) {
-        // Taps the tab, then takes the page from the pager adapter; waiting for its adapter and
-        // settling lets the first load finish.
-        click(((SmartTabLayout) orders.findViewById(R.id.viewpagertab)).getTabAt(index));
-        ViewPager pager = orders.findViewById(R.id.viewpager);
-        OrderFragment list = (OrderFragment) ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(index);
+        // Taps the tab and takes the page once the pager has created it; waiting for its adapter
+        // and settling lets the first load finish.
+        OrderFragment list = page(orders, index);
         waitFor(() -> list.adapter != null);
         settle();
         return list;
@@ -486,7 +492,8 @@
         // search has run and found the goods.
         waitFor(() -> {
             apply.etSearchKey.setText(matCode);
-            return apply.rvAsProductList.getAdapter().getItemCount() > 1;
+            return apply.rvAsProductList.getAdapter() != null
+                    && apply.rvAsProductList.getAdapter().getItemCount() > 1;
         });
         return apply;
     }
@@ -522,11 +529,26 @@
     }
 
     private static AfterSellServiceOrderListFragment afterSaleTab(AfterSellServiceListActivity list, int index) {
-        click(((SmartTabLayout) list.findViewById(R.id.viewpagertab)).getTabAt(index));
-        ViewPager pager = list.findViewById(R.id.viewpager);
-        // Unlike tab, only settles before reading the page, without waiting for its adapter.
+        // Like tab, waits for the page's adapter and settles so its first load has finished.
+        AfterSellServiceOrderListFragment requests = page(list, index);
+        waitFor(() -> requests.adapter != null);
         settle();
-        return (AfterSellServiceOrderListFragment) ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(index);
+        return requests;
+    }
+
+    /**
+     * Taps tab {@code index} of the screen's tab strip and returns that page once the pager has
+     * moved to it and created it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T page(Activity screen, int index) {
+        click(((SmartTabLayout) screen.findViewById(R.id.viewpagertab)).getTabAt(index));
+        ViewPager pager = screen.findViewById(R.id.viewpager);
+        FragmentPagerItemAdapter pages = (FragmentPagerItemAdapter) pager.getAdapter();
+        // A page the pager has not reached yet is not held by the adapter, so reading it right
+        // after the tap can give null.
+        waitFor(() -> pager.getCurrentItem() == index && pages.getPage(index) != null);
+        return (T) pages.getPage(index);
     }
 
     /**
@@ -535,9 +557,11 @@
      * switch; saves and hands the result back.
      */
     private static void fillAddress(ReceiveAddressActivity addresses, String name, int district, boolean asDefault) {
-        // Consumes the intent the list started so the form opens with it and its result can be
-        // matched back to it.
+        // Waits for the list to start the form, then consumes that intent so the form opens with
+        // it and its result can be matched back to it.
+        waitFor(() -> shadowOf(addresses).peekNextStartedActivity() != null);
         Intent started = shadowOf(addresses).getNextStartedActivity();
+        assertEquals(AddReceiveAddressActivity.class.getName(), started.getComponent().getClassName());
         AddReceiveAddressActivity form = open(AddReceiveAddressActivity.class, started);
         form.etName.setText(name);
         form.etPhone.setText("13800001111");
@@ -550,7 +574,8 @@
         } else {
             // At -1 the region dialog is dismissed with its negative button, leaving the picked
             // region unchanged.
-            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                    && ShadowAlertDialog.getLatestAlertDialog().isShowing());
             click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
         }
         tap(form.findViewById(R.id.tv_sure));
